If the face detector is not operational when the selfie screen opens, camera setup is skipped and nothing tells the user why. They are left on a screen that never takes a photo. Explain in the app's current language that face detection is not ready, and let the user either check again from the same screen or leave it. Behaviour with a working detector should stay as it is.

The startup condition is `detector.isOperational && checkPermissions()`, and it has no else branch. When `checkPermissions()` returns false, the existing comment explains that a permission request is under way, so the user has something to respond to. When `detector.isOperational` is false, the && short-circuits: `checkPermissions()` is not called, `tv_capture` and `surfaceView` are not made visible by this code, and `setupCamera()` does not run. This state can be temporary, because the vision library may still be fetching its native face module on first use, and the same detector starts reporting operational once that finishes.

I want to separate the two conditions, because they need different responses. An inoperative detector gets a dialog, and only an operational one goes on to the permission check. The startup step moves into its own function so that the dialog's retry button can run exactly the same check again. Calling `recreate()` would also work, but it rebuilds every view and a new detector just to read one property again. Polling on a timer would hide the wait without explaining it. A toast would disappear and leave the user on the same dead screen.

The dialog is not cancelable, since dismissing it with the back key would bring back the unexplained state. Its negative button calls `finish()`, which returns to whatever opened the activity; `AcOpenSelfieTipsActivity` is one such caller. The message follows the "BAN" check on `globalVariable.language`, with English for any other value. The retry label reuses `btnTry.text`, which should already be localised by the time the detector is built; that depends on the view setup running earlier in `onCreate`. The cancel label is the platform string, so it follows the device locale and not the app language.

Take a device where `isOperational` is false and the camera permission is already granted. Today the condition is false and the block is skipped without a message. With the change, the dialog appears; if the module has arrived by the time the user taps retry, `checkPermissions()` returns true, both views are shown and `setupCamera()` runs. If it has not arrived, the same dialog opens again. With `isOperational` true and the permission granted, both versions show the two views and call `setupCamera()` once. With `isOperational` true and the permission missing, both only start the permission request.

A test should pin down that an inoperative detector produces the dialog and no permission request, that retrying after the detector becomes operational reaches `setupCamera()` once, and that the negative button finishes the activity. It should also check the message for "BAN" and for a null language, which must give the English text. The delayed arrival of the native module still has to be checked on a device without it, because a fake detector only proves the branching.

@@ -137,9 +137,21 @@
         builder.setMode(FaceDetector.FAST_MODE)
         detector = builder.build()
 
+        startCaptureIfReady()
+    }
+
+    /**
+     * Runs from onCreate and again from the retry button of the detector dialog, because the
+     * detector can become operational later, once its native library is available.
+     */
+    private fun startCaptureIfReady() {
+        if (!detector.isOperational) {
+            showDetectorNotReady()
+            return
+        }
         // checkPermissions also starts a permission request when it returns false, so in that case
         // camera setup is deferred to onRequestPermissionsResult.
-        if (detector.isOperational && checkPermissions()) {
+        if (checkPermissions()) {
             showViewById(R.id.tv_capture)
             showViewById(R.id.surfaceView)
             setupCamera()
@@ -336,6 +348,26 @@
         alert.show()
     }
 
+
+    /**
+     * Not cancelable, so the user either checks the detector again or leaves the screen.
+     */
+    private fun showDetectorNotReady() {
+        val alertBuilder = AlertDialog.Builder(this)
+        alertBuilder.setCancelable(false)
+        if ("BAN" == globalVariable.language) {
+            alertBuilder.setMessage("\u09ae\u09c1\u0996 \u09b6\u09a8\u09be\u0995\u09cd\u09a4\u0995\u09b0\u09a3 \u098f\u0996\u09a8\u09cb \u09aa\u09cd\u09b0\u09b8\u09cd\u09a4\u09c1\u09a4 \u09a8\u09df\u0964 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8")
+        } else {
+            alertBuilder.setMessage("Face detection is not ready yet. Please try again.")
+        }
+        alertBuilder.setPositiveButton(btnTry.text) { _, _ ->
+            startCaptureIfReady()
+        }
+        alertBuilder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            finish()
+        }
+        alertBuilder.create().show()
+    }
 
     private fun startCameraPreview() {
         try {
